AutocompleteViewModel starts a repository search the moment either of its LiveData-publishing load functions is called. A screen that passes on every keystroke therefore sends a request for every letter, although most of those searches are superseded almost at once. Let callers of loadSearchResults and loadSearchResultsAlt optionally ask for a quiet period in milliseconds, so that only the last query of a typing burst reaches the repository. Starting a search must still cancel the previous one immediately, including one that is still waiting. Calls that do not ask for a wait must behave as they do today, and searchResultsBlocking gets no such option.

Both load functions go through launchRequest, which cancels searchAutocompleteRequestJob if it is still active and then launches the new block in viewModelScope straight away. That protects observers from most outdated results, because the superseded coroutine is cancelled before it publishes. It does not save the work, though: by the time the next keystroke arrives, the earlier coroutine has normally already entered searchAutocompleteRepository.search. Cancelling at that point may abandon the response, but the request has probably gone out.

This matters because autocomplete is driven by typing. AddressAutocompleteView hands its search text to loadSearchResults and LocationAutocompleteController hands its query to loadSearchResultsAlt, each with just a query and an index type. Whether either of them already throttles its input still has to be checked, but nothing in the signatures lets a caller ask this class for a pause. A screen that wants one has to build its own timer beside a class that already tracks and cancels the latest search.

The cancellation in launchRequest is exactly what a debounce needs. If the launched coroutine first calls delay and only then runs the block, a newer call cancels it during the delay and the repository is never reached. So I give launchRequest a debounceMillis argument and put the delay between the launch and the block. A Flow of queries with the library's debounce operator would also work, but it would bring in a second mechanism next to searchAutocompleteRequestJob, and searchResultsBlocking would then have to cancel both.

The interval belongs on each call and not in the constructor. A caller may want to wait while the user is typing and yet search at once when the user explicitly submits, and both can happen on the same AutocompleteViewModel instance. A trailing debounceMillis parameter with a default of 0 on both load functions allows that, and the existing two-argument Kotlin calls compile as they stand. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

Take a user who types p, a, r at 0, 100 and 200 milliseconds, with the screen calling loadSearchResults each time. Under the present lines the repository is asked for "p", "pa" and "par", with each later call cancelling the job before it if that job is still active. With a debounceMillis of 300, the job for "p" is cancelled at 100 and the job for "pa" at 200, both while still in delay. Only "par" gets through, at about 500 milliseconds, so there is one search call where there were three.

The default case must not shift. A call such as loadSearchResults("paris", indexType) reaches delay with 0, and delay returns immediately without suspending when the time is zero or negative. The block therefore starts at the same point as it does now, with no extra dispatch in between. This also means that I need no separate branch for the no-wait case, and that a negative interval simply behaves like zero.

I keep the cancellation ahead of the wait and do not move it behind the delay. If the old search were allowed to run on until the new one starts, its suggestions could appear while the user has already typed something else, which is what the present code avoids. The price is that someone who keeps typing with gaps shorter than the interval sees no new suggestions until they pause. That is the usual trade-off of a debounce, and since it is opt-in, the caller decides whether to accept it.

searchResultsBlocking stays without the option. Its caller, LocationAutocompleteAdapter, maps the returned list directly, so a delay there would only hold the calling thread for longer. It does cancel the shared job when that job is active, and a job suspended in delay counts as active, so a blocking search also drops a load that is still waiting. I record both points in the comment above the function, because the second is easy to miss.

A test should run on a controllable main dispatcher with virtual time and a repository double that records its calls; whether SearchAutocompleteRepository can be replaced that easily still has to be checked. It should pin down that several calls within the interval produce one search for the last query, that nothing is searched before the interval is over, and that a call without the argument searches without any time passing. It should cover loadSearchResultsAlt as well, including that false still arrives as the third argument to search. One more case should start a blocking search during the wait and confirm that the waiting query never reaches the repository.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,16 +35,37 @@
     /**
      * Cancels a still-running search before launching the new block, so only the latest query's
      * coroutine keeps running.
+     *
+     * The new block runs after [debounceMillis]. The previous search is cancelled before that wait
+     * and not after it, so results for an outdated query are not published in the meantime. A
+     * search that is itself still waiting is cancelled without having called the repository.
      */
-    private fun launchRequest(block: suspend () -> Unit) {
+    private fun launchRequest(debounceMillis: Long, block: suspend () -> Unit) {
         if (searchAutocompleteRequestJob?.isActive == true) {
             searchAutocompleteRequestJob?.cancel()
         }
-        searchAutocompleteRequestJob = viewModelScope.launch { block() }
+        searchAutocompleteRequestJob = viewModelScope.launch {
+            // delay returns without suspending when the time is zero or negative, so a search
+            // without a debounce starts right away.
+            delay(debounceMillis)
+            block()
+        }
     }
 
-    fun loadSearchResults(query: String, indexType: String) {
-        launchRequest {
+    /**
+     * Searches for [query] and publishes the results to [placeAutocompleteModels].
+     *
+     * With a positive [debounceMillis] the repository is called only after that many milliseconds
+     * have passed without another search starting. A caller that passes on every keystroke can use
+     * this to send one request per typing pause. By default the search starts right away.
+     */
+    @JvmOverloads
+    fun loadSearchResults(
+        query: String,
+        indexType: String,
+        debounceMillis: Long = 0L
+    ) {
+        launchRequest(debounceMillis) {
             val searchResults = searchAutocompleteRepository.search(query, indexType, true)
             // A direct value assignment is valid here because viewModelScope launches on the main
             // dispatcher.
@@ -51,7 +73,9 @@
         }
     }
 
-    // Blocks the calling thread until the request has finished.
+    // Blocks the calling thread until the request has finished. There is no debounce option here,
+    // because waiting would only hold that thread longer. A load that is still waiting out its own
+    // debounce is cancelled like any other active search.
     fun searchResultsBlocking(query: String, indexType: String): List<PlaceAutocompleteModel> {
         if (searchAutocompleteRequestJob?.isActive == true) {
             searchAutocompleteRequestJob?.cancel()
@@ -70,8 +94,18 @@
         return result
     }
 
-    fun loadSearchResultsAlt(query: String, indexType: String) {
-        launchRequest {
+    /**
+     * Variant of [loadSearchResults] that publishes to the same [placeAutocompleteModels].
+     * [debounceMillis] has the same meaning and default, and a call to either function cancels a
+     * search that the other one has running or waiting.
+     */
+    @JvmOverloads
+    fun loadSearchResultsAlt(
+        query: String,
+        indexType: String,
+        debounceMillis: Long = 0L
+    ) {
+        launchRequest(debounceMillis) {
             // The only difference from loadSearchResults is the false third argument to search.
             val searchResults = searchAutocompleteRepository.search(query, indexType, false)
             placeAutocompleteModelsMutableLiveData.value = searchResults
